The banner's auto-loop ignores the user. Its tick keeps firing on a fixed 3-second schedule from when it started. If a finger is resting on the banner or dragging it, the page can turn underneath. Right after a manual swipe, the loop may jump again almost at once.

The banner should pause automatic turning while it is being touched or dragged. After the user lets go, or the pager settles on a new page, a full interval should pass before the next automatic turn. After stop, nothing should restart the loop except start.

Right now the loop is a single runnable, loopTask. start posts it once with LOOP_TIME, and every run posts it again with the same delay. The schedule is anchored to the moment start was called and never moves. Nothing in the class looks at touch input, and the page callback's onPageScrollStateChanged only forwards the state to the indicator and the listeners. The loop therefore cannot tell a page the user is holding from an idle one.

Two concrete cases show the problem. Take four pages with start called at t=0. The user puts a finger down at t=2900 and holds still. At t=3000 loopTask runs and calls setCurrentItem(1, true), so the page slides out from under the finger. In the second case the user swipes from page 2 to page 3 and lifts at t=5950. The tick that was queued back at t=3000 fires at t=6000, and the banner jumps to page 0 fifty milliseconds after the user chose page 3. Both come from a schedule that takes no notice of the user at all.

What I want is a pause that is separate from stopping. A touch or a drag should take away the pending tick. Releasing the finger or settling on a page should queue a fresh tick a full LOOP_TIME later. The catch is that the current code has no memory of whether the loop is meant to be running. start and stop only add and remove the callback. If I blindly reposted on finger-up, touching a banner that the lifecycle observer had stopped on ON_STOP would bring the loop back. The same would happen with a banner whose owner never called start, and that breaks the class comment's promise that nothing turns pages until start is called.

So I need a `looping` flag. start sets it from autoLoop, and stop clears it. It is true only between a start with autoLoop on and the next stop. Touches and drags never change it. They only remove the callback or, through a small private helper, rescheduleLoop, queue a fresh one when looping is still true. The rule "after stop only start brings it back" then holds no matter what the user does. The isAutoLoop comment also stays accurate: only start reads autoLoop, and a loop that is already running keeps going until stop.

For touch I override dispatchTouchEvent on the banner itself rather than setting a touch listener on the ViewPager2. dispatchTouchEvent sees every event headed for the pager, and it does so before the pager's RecyclerView can consume it. Overriding it costs nothing in how events are delivered, because it always returns super.dispatchTouchEvent(ev). I look at getActionMasked. ACTION_DOWN sets a `touching` flag and removes the tick. ACTION_UP and ACTION_CANCEL clear the flag and reschedule. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall to the default branch, so a second finger lifting early does not resume the loop while the first is still down. The gesture ends only with the final ACTION_UP. ACTION_CANCEL matters when a vertically scrolling parent intercepts the gesture. Without it, touching would stay true and the loop would never come back.

Touch alone is not enough, because a drag can also start programmatically through fakeDrag, and the pager keeps moving after the finger lifts. So I also use the scroll state in the existing page callback. SCROLL_STATE_DRAGGING removes the tick. SCROLL_STATE_IDLE calls rescheduleLoop, so the countdown starts from the moment the page settles, not from finger-up. SETTLING does nothing. That hook runs before the indicator and listeners are told, and it does not change what they receive or in what order.

The IDLE rule also applies to the loop's own turns. loopTask calls setCurrentItem with smooth scrolling and then posts itself. When that animation settles, IDLE removes the self-posted tick and posts a new one. The effect is that the interval between automatic turns is measured from the end of each animation rather than from its start. I think that is the more sensible reading of "delay between automatic page turns", and it cannot produce two pending ticks, because rescheduleLoop always removes before it posts.

loopTask itself gets a guard. It turns the page only when there is more than one page, no finger is down, and viewPager.getScrollState() is SCROLL_STATE_IDLE. In normal flow the callbacks already keep it from firing in those situations. It can still happen if start is called while the pager is not idle, or in some ordering I have not foreseen, and then a skipped turn is far better than a turn that fights a swipe. When it skips, it still reposts itself, the same way it already does for zero or one page.

start becomes stop(), then looping = autoLoop, then rescheduleLoop(). Calling stop first keeps the existing guarantee that repeated calls, or repeated ON_START events from the lifecycle observer, leave exactly one pending tick. Going through rescheduleLoop means a start that arrives while a finger is down does not post at all. The finger-up will post the tick instead, which is what the user would expect. stop sets looping to false before removing the callback. It deliberately leaves touching alone, because that flag mirrors the physical gesture, and the next ACTION_UP or ACTION_CANCEL clears it anyway.

I considered only resetting the tick in onPageSelected. That would cover the "jump right after a swipe" case. It would not cover a finger held still, since no page is selected then, and it would not stop the loop from cutting into an active drag. I also considered making the banner intercept touches. That would change event delivery to the pager and is unnecessary: observing in dispatchTouchEvent is enough.

For the example above, the press at t=2900 now removes the t=3000 tick. If the finger lifts at t=4000 without a drag, the pager never leaves IDLE, so the only reschedule comes from ACTION_UP, and the next turn is at t=7000. In the swipe case, DRAGGING removes the pending tick when the drag begins. When the pager reaches IDLE on page 3, a tick is queued LOOP_TIME after that, so the banner stays on page 3 for a full three seconds before moving to page 0.

The class comment and the loopTask comment currently say the loop is controlled only by start and stop, and they describe loopTask's conditions. Both must now mention that touches and drags pause the countdown and that settling restarts it, so I update them. MotionEvent needs an import. Nothing public changes signature. The binding classes keep their Banner fields and the same chained setters, and the only behaviour a caller notices is the pause and the fresh countdown.

A Robolectric test should pin this down. After start, dispatch ACTION_DOWN, advance the main looper by LOOP_TIME and assert the current item has not moved. Then dispatch ACTION_UP, advance by LOOP_TIME minus one and assert it still has not moved, then advance one more millisecond and assert it moved by one. A second test calls stop, then sends DOWN and UP, advances well past LOOP_TIME and asserts no page change, which covers the looping flag. A third checks that a banner on which start was never called does not begin looping after a touch.

@@ -4,13 +4,16 @@
  * listener in the order added. The indicator also gets the page count and current item whenever
  * the adapter or the indicator is set, and whenever the adapter reports a full change. Auto-loop
  * is a runnable that reposts itself on this view. start and stop control it, either directly or
- * through the lifecycle observer, and nothing turns pages until start is called.
+ * through the lifecycle observer, and nothing turns pages until start is called. While running,
+ * a finger on the banner or a drag of the pager pauses the pending turn; releasing the finger or
+ * the pager settling on a page restarts the full delay. After stop, only start resumes the loop.
  */
 package com.nordavex.easybanner;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.Lifecycle;
@@ -41,14 +44,24 @@
     private Indicator indicator;
     private boolean autoLoop = true;
     /**
+     * True between start, with autoLoop on, and stop. Touches and drags only pause the pending
+     * tick; this flag decides whether it comes back afterwards.
+     */
+    private boolean looping;
+    /**
+     * True while a finger is down on the banner, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean touching;
+    /**
      * Moves one page forward with animation and wraps around: with 4 pages, item 3 goes to 0. With
-     * 0 or 1 page it only reposts itself, so the tick keeps running until stop removes it.
+     * 0 or 1 page it only reposts itself, so the tick keeps running until stop removes it. It also
+     * skips the turn while a finger is down or the pager is not idle, so it never fights a swipe.
      */
     private final Runnable loopTask = new Runnable() {
         @Override
         public void run() {
             int count = adapter == null ? 0 : adapter.getItemCount();
-            if (count > 1) {
+            if (count > 1 && !touching && viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
             }
             postDelayed(this, LOOP_TIME);
@@ -78,6 +91,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag pauses the loop. Once the pager settles, the next turn is a full LOOP_TIME
+                // away, whether the last turn came from the user, from setCurrentItem or from the loop.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) removeCallbacks(loopTask);
+                else if (state == ViewPager2.SCROLL_STATE_IDLE) rescheduleLoop();
                 if (indicator != null) indicator.onPageScrollStateChanged(state);
                 for (OnPageChangeListener l : pageChangeListeners) l.onPageScrollStateChanged(state);
             }
@@ -144,15 +161,48 @@
     }
 
     public Banner start() {
-        // Clearing first leaves exactly one pending tick, however often start is called.
+        // Clearing first leaves exactly one pending tick, however often start is called. If a
+        // finger is down, the tick is posted when it lifts instead.
         stop();
-        if (autoLoop) postDelayed(loopTask, LOOP_TIME);
+        looping = autoLoop;
+        rescheduleLoop();
         return this;
     }
 
     public Banner stop() {
+        // After stop, neither a touch nor a settled page brings the loop back; only start does.
+        looping = false;
         removeCallbacks(loopTask);
         return this;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the banner pauses the loop, so no tick turns the page under it. Lifting the
+        // finger, or a cancelled gesture, waits a full LOOP_TIME again before the next turn.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(loopTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                rescheduleLoop();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Restarts the countdown to the next turn if the loop is running and no finger is down; does
+     * nothing after stop.
+     */
+    private void rescheduleLoop() {
+        removeCallbacks(loopTask);
+        if (looping && !touching) postDelayed(loopTask, LOOP_TIME);
     }
 
     private void updateIndicator() {
